When a shared step of the vip and statistics tests cannot be carried out, the failure hardly says why. Tapping or typing into a view that is missing ends in a bare null pointer, a view without size only gives "no size to tap", asking for the row of a view outside any list ends in a cast or null error, and an empty server list is just an index error. Such failures should say which view or call was meant and, where a screen is at hand, what texts it shows. Steps that work today must keep working unchanged.

These helpers exist so that a test reads like a user at the screen: tap this, type that, take the row of this entry. When a step works they are fine. When it does not, the test stops in the middle of a helper with an error about Java rather than about the screen, and whoever reads it has to rerun with a debugger to learn what was actually displayed.

The click by id passes the result of findViewById straight on, and click on a view begins by calling getWidth. If the id is not in the activity's layout, the result is null and the tap dies as a NullPointerException. Callers also look views up by text and compare the result with null while waiting, so a null lookup is an ordinary outcome here and can just as well end up in click.

The size check is better, because it is a real assertion, but its message is the fixed text "no size to tap". It names neither the view nor its size, so a collapsed button and a wrong screen look the same. The comment beside it already explains that such a view has not been laid out or is not shown, which is exactly the information worth printing.

Typing casts the findViewById result to TextView and sets the text. A missing id gives another null pointer, and an id that belongs to a container gives a ClassCastException. The row helper has a similar trap: it climbs with a cast to View until the parent is a RecyclerView or ViewPager. In a window the top view's parent is not a View, so the climb ends in a ClassCastException; in a detached tree the parent becomes null and the next turn of the loop fails on it.

On the server side, first takes element 0 of the named list directly. An empty list fails with an index error that mentions neither the path nor the answer, although the answer has already come back and would usually explain the situation.

I want every one of these to end in an AssertionError that describes the step. The pieces needed are small: the resource name of an id, a one-line label for a view, and the texts currently shown in the window that view belongs to. With them each helper can say what it was asked for and what it found instead.

For the texts I start from getRootView rather than from the activity. A view can sit in a dialog, which has its own window, and then the dialog's texts are the useful ones. For a missing id there is no view to start from, so I use the activity's decor view. I collect only text views that are shown and not empty, the same notion of visible that shows states in its own comment, so the message does not list something that a text check would refuse to see.

I considered passing these descriptions as the message argument of assertTrue, as the present size check does with its fixed text. That would build the message on every tap, walking the whole view tree even when nothing is wrong. A plain condition that throws AssertionError does the walk only on failure. The size condition itself must stay equivalent: today a tap needs width and height both above zero, so the failing case is either of them being zero or less.

I also considered making click refuse views for which isShown is false, since the comment mentions that case. That would turn steps that pass today into failures, and I cannot rule out that some test relies on it. The label reports whether the view is shown, and the decision to tap stays on size alone. Typing likewise keeps accepting hidden fields.

As an example, take typing "1000" into et_recharge on a screen that lacks that field but shows the titles 会员 and 开卡. Under the present lines the cast passes null through and setText throws a NullPointerException with no mention of the field. Under the new lines the failure reads "no view et_recharge; texts shown: [会员] [开卡]", which makes it obvious that the test is on another screen.

For a second example, a Button with id btn_commit, text 确定, width 320 and height 0 fails today with "no size to tap" and nothing else. Afterwards the message begins "no size to tap: Button btn_commit "确定", 320x0, shown", followed by the texts of its window. With a height of 48 the same button is tapped in both cases, and the main looper runs afterwards as before.

The id name needs some care. Views may have no id at all, which the label simply leaves out, and an id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I fall back to the hexadecimal number there, because a diagnostic that throws its own exception would hide the one it is meant to explain. A window with no visible text says "nothing" so the end of the message does not look cut off.

One limit remains. When a lookup by text returns null and is handed to click or row, neither helper knows which text was sought or on which screen. They can only say that the view was not found, and the calling line in the stack trace supplies the text. Changing the lookup to fail by itself is no option, since callers wait on it being null.

The class description at the top should state the new promise, and the comments in row and first should describe how they now fail. For a check I would pin down a missing id, a view of zero height, a text view outside any list, a view in a detached tree and an empty list, each expecting an AssertionError whose message carries the id, label or path. The existing vip and statistics tests cover the working paths, where a tap, a typed text, a found row and a first entry should give what they give now.

@@ -5,10 +5,14 @@
  * walk the view tree for visible text, and row climbs to the list row that takes the tap. The
  * server helpers build requests carrying the login's user and shop ids and assert success with ok.
  * They also look up catalogue entries and cards by name, so one call's ids can feed the next.
+ * A step that cannot be done fails with an AssertionError that says what was asked for: the view
+ * helpers name the view and, where they have a screen, list the texts it shows; first gives the
+ * path and the whole answer.
  */
 package com.galvarel.carnote.modulevip;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,19 +39,81 @@
 
     /** A tap; the main looper then runs, as after a real tap (ButterKnife lets the next click through then). */
     protected static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(viewOf(a, id));
     }
 
     protected static void click(View v) {
+        // A lookup by text gives null when nothing matches; the calling line tells which text.
+        if (v == null) {
+            throw new AssertionError("nothing to tap: the view looked for was not found");
+        }
         // A view with no width or height has not been laid out or is not shown, so a user could
         // not tap it.
-        org.junit.Assert.assertTrue("no size to tap", v.getWidth() > 0 && v.getHeight() > 0);
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw new AssertionError("no size to tap: " + viewLabel(v) + screenTexts(v));
+        }
         v.performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View v = viewOf(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("not a view to type into: " + viewLabel(v) + screenTexts(v));
+        }
+        ((TextView) v).setText(text);
+    }
+
+    /** The screen's view of this id; without one, the failure names the id and the texts shown. */
+    private static View viewOf(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(a.getResources(), id)
+                    + screenTexts(a.getWindow().getDecorView()));
+        }
+        return v;
+    }
+
+    /** The name an id has in the layouts, as "btn_commit". */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry; the number is all there is to tell.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** One view for a failure message: its class, id, text, size and whether it is shown. */
+    private static String viewLabel(View v) {
+        StringBuilder label = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            label.append(' ').append(idName(v.getResources(), v.getId()));
+        }
+        if (v instanceof TextView) {
+            label.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        label.append(", ").append(v.getWidth()).append('x').append(v.getHeight());
+        return label.append(v.isShown() ? ", shown" : ", not shown").toString();
+    }
+
+    /** The end of a failure message: all texts shown in the window the view is in. */
+    private static String screenTexts(View v) {
+        // The root is that of the view's own window, so for a view in a dialog these are the
+        // dialog's texts, not those of the activity behind it.
+        StringBuilder texts = new StringBuilder();
+        addShownTexts(v.getRootView(), texts);
+        return "; texts shown:" + (texts.length() == 0 ? " nothing" : texts);
+    }
+
+    private static void addShownTexts(View v, StringBuilder texts) {
+        // Only shown views count, as in shows, so the message lists what a test could have found.
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            texts.append(" [").append(((TextView) v).getText()).append(']');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addShownTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     /** Whether a shown view of the screen (or of the view) carries this text. */
@@ -90,9 +156,18 @@
 
     /** The list row (or pager page) a view is in. */
     protected static View row(View v) {
+        if (v == null) {
+            throw new AssertionError("no row: the view looked for was not found");
+        }
         // The view must lie inside a RecyclerView or ViewPager; the loop climbs until the parent
         // is one of them and returns the child of that list, which is the row that takes clicks.
+        // At the top of the window, or of a detached tree, the parent is no View: then there is
+        // no list around the view, and the failure describes the view the climb began with.
+        View start = v;
         while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof ViewPager)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("not in a list or pager: " + viewLabel(start) + screenTexts(start));
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -136,8 +211,14 @@
     }
 
     protected JsonObject first(String path, String list) throws Exception {
-        // Takes element 0 of data.<list>; an empty list fails here.
-        return ok(call(path)).getAsJsonObject("data").getAsJsonArray(list).get(0).getAsJsonObject();
+        // Takes element 0 of data.<list>; a missing or empty list fails here, with the path and
+        // the whole answer.
+        JsonObject answer = ok(call(path));
+        JsonArray entries = answer.getAsJsonObject("data").getAsJsonArray(list);
+        if (entries == null || entries.size() == 0) {
+            throw new AssertionError("no entry in " + list + " of " + path + ": " + answer);
+        }
+        return entries.get(0).getAsJsonObject();
     }
 
     /** The id of the shop's card of this name. */
